The birch window only collides along its frame. The whole glass area inside the posts and bars has no collision, so items, projectiles and small mobs can pass straight through a window that should be closed. The pane should block movement across its full face, whichever way it faces.

m_5940_ builds the outline as a frame of four boxes: bars at y 0–2 and 30–32, and 2-wide posts between them. The block does not override the collision shape, so it probably falls back to that same frame. That leaves a 12-wide, 28-tall opening with nothing in it. Take a NORTH-facing window and a point at x 8, y 10, z 8. It lies in none of the four boxes, so anything small enough to fit the gap passes through, even though the block is meant to be a closed window.

I don't want to fill the pane in m_5940_. The frame outline is what the player sees when targeting the block, and changing it would alter the look of the selection box. I'll override m_5939_ instead and return one solid slab per facing. Each slab keeps the same footprint and height as that facing's frame: NORTH at z 7–10, EAST at x 6–9, WEST at x 7–10, and the default (SOUTH) at z 6–9. All of them span the full width and y 0 to 32. The slab covers exactly the frame's bounding box, so the solid area never pokes out past the visible outline. The earlier point at x 8, y 10, z 8 now falls inside the NORTH slab (0–16, 0–32, 7–10) and is blocked.

The switch mirrors the one in m_5940_, including the default arm, so any facing that isn't matched behaves like SOUTH, as it does for the outline. The visual shape from m_5909_ stays as it is. Its comment says only m_5940_ depends on FACING, which stops being true once collision depends on it too, so that comment needs updating. The y 0–32 height isn't new, since the frame outline already reaches that high.

A test should check, for each of the four facings, that a point in the middle of the pane gives a non-empty collision shape. It should also check that the collision bounds equal the outline bounds.

@@ -51,7 +51,7 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The same m_83040_ shape for all facings; only m_5940_ depends on FACING.
+		// The same m_83040_ shape for all facings; only m_5940_ and m_5939_ depend on FACING.
 		return Shapes.m_83040_();
 	}
 
@@ -69,6 +69,18 @@
 			// Covers SOUTH and anything unmatched: the NORTH frame moved to z 6–9, which is z → 16
 			// − z of 7–10. The posts are listed in the other order, but the union is the same.
 			default -> Shapes.m_83124_(Block.m_49796_(0, 0, 6, 16, 2, 9), Block.m_49796_(0, 30, 6, 16, 32, 9), Block.m_49796_(14, 2, 6, 16, 30, 9), Block.m_49796_(0, 2, 6, 2, 30, 9));
+		};
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision fills the whole pane, not just the frame, so nothing slips through the
+		// opening. Each slab covers the same bounds as the m_5940_ frame for that facing.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Block.m_49796_(0, 0, 7, 16, 32, 10);
+			case EAST -> Block.m_49796_(6, 0, 0, 9, 32, 16);
+			case WEST -> Block.m_49796_(7, 0, 0, 10, 32, 16);
+			default -> Block.m_49796_(0, 0, 6, 16, 32, 9);
 		};
 	}
 
